Every time this callback runs it sends an identity update, even when the member's stored installation list already holds this device with the same name and model, so an unchanged launch still costs a write. If the stored list has this device's id more than once, each copy is rebuilt and sent back, so the duplicates never go away.

The callback should make the list name this device exactly once, keeping the first occurrence in server order. It should send nothing when the stored list already matches. In that no-change case the update callback is not reached either.

Today onResponse has one path through to the mutation. Unless the response has errors, it always builds a new installation list and always calls client.mutate with an UpdateUserIdentityMutation. Within the loop, an entry whose b equals installationId is replaced by a freshly built SelectionDeferred that carries the session device name and Build.DEVICE. Every other entry is copied from its b, c and d. If no entry matched, or if the list was null or empty, one entry for this device is appended. The mutation is sent whatever the outcome.

There are two weaknesses here. The first is that nothing compares the merged list with what the server already holds. When the stored entry for this device already carries the same c and d as the current device name and model, the callback still sends the full list back. The second is spelled out in the comment next to sameIDFound: each matching entry is rebuilt, so repeated entries for this id stay repeated. Once a duplicate has got onto the server, this callback faithfully writes it back every time.

Both weaknesses come from the same gap. The merge never asks whether its result differs from the input. So I want the merge to track that, and to make this device appear exactly once while it does so. A stored list that already describes this device once, with the same name and model, then produces no change, and no update is sent.

I introduce a flag, changed, that records whether the merged list differs from the server's list. It is declared without an initial value and assigned on every path before it is read. In the branch with a non-empty list, it starts false. It turns true in three cases: a second entry for this id is dropped, the first matching entry's c or d differs from the current values, or no entry matched and this device is appended. In the else branch, where the identity or the list is null or empty, it is simply true, because a single entry for this device is always new there.

In the loop, sameIDFound now means "the first entry for this id has been met". On a later match the entry is skipped with continue and changed is set. The first match is still rebuilt from the session values, as today, so what goes to the server for this device keeps the same shape. Entries with other ids are still copied from b, c and d in server order, and I leave that branch alone.

To compare the stored values with the current ones, I read the device name and Build.DEVICE once, before the merge. Both the comparison and the rebuilt entry then use the same values. I keep the device name as an Object, because I only need it for an equality check and for Input.fromNullable. The comparison is a small null-safe helper, sameValue, so that a stored null c and a null session name count as equal. The model is a String taken from Build.DEVICE.

The three identical SelectionDeferred constructions for this device collapse into one private helper, thisDeviceInstallation. It takes the name and model that were read once. Inside it the name goes through a raw Input, the same way the existing copy branch declares its name and model inputs. That avoids forcing a particular type argument onto the SelectionDeferred constructor. The helper is private, so no other file depends on it.

I considered removing duplicates for every id, not just this device's. I decided against it. Other installations belong to other devices, and each of those devices runs its own copy of this callback. Keeping their entries exactly as the server returned them stays the least surprising choice, and it matches what the task asks.

I also considered remembering the last list that was sent, for example in local storage, and skipping the query as well. That would add stored state that the server never agreed to, and it could drift. Comparing against the list the query just returned is always current and needs nothing new.

After the merge, a single check returns early when changed is false. The SwitchableFactory input and the mutation are only built when there is something to write. Their contents do not change: memberId first, the merged list tenth, everything else absent. The comment on the enqueue now says that UserIdentityUpdateCallback is reached only when an update is sent. That is the one difference a caller would notice. The caller that starts this callback passes the device id and member id into the constructor, and that call still compiles and behaves as before.

Here are some examples. Take installationId B and a server list [A, B], where B's c equals the session name and its d equals Build.DEVICE. Today that sends [A copied, B rebuilt] every time. With the change, changed stays false and nothing is sent. Now take [A, B, B]. Today that sends [A, B, B] with both B entries rebuilt. With the change it sends [A, B]: the first B is rebuilt and the second is dropped. A server list [A] with installationId B gives [A, B] under both versions. A null identity gives a single [B] under both.

There are some edge cases. If the name stored on the server differs from the session name, even only because one of them is null, that counts as a change and the update goes out as before. If the device model changes, the same applies. If the list contains only duplicates of B with matching values, the result is a single B and an update is sent, because the duplicates have to be removed. A response with errors still returns before any of this, and onFailure still does nothing.

The header comment and the inline comments describe the old rebuilding of every match and the unconditional send. I rewrite them to match the new behaviour: the first match is kept, later ones are dropped, and nothing is sent when the list is unchanged. I also extend the worked example in the comment above the not-found block with the [A, B, B] case and the unchanged [A, B] case.

A test should pin down five things. An unchanged [A, B] sends no mutation. [A, B, B] sends exactly [A, B], in that order. A changed name or model on B still sends [A, B]. An empty or null list still sends [B]. Throughout, memberId must stay the first input of the update.

@@ -1,10 +1,12 @@
 /*
  * Merges this device into the member's installation list and sends the result back in an
- * UpdateUserIdentityMutation. Existing entries keep server order. An entry whose b equals
- * installationId is rebuilt with the session device name and Build.DEVICE, and every other entry
- * is copied from its b, c and d. If nothing matches, or the list is null or empty, one entry for
- * this device is added. A response with errors or a failed query sends nothing, and the result of
- * the update goes to UserIdentityUpdateCallback.
+ * UpdateUserIdentityMutation. Existing entries keep server order. The first entry whose b equals
+ * installationId is rebuilt with the session device name and Build.DEVICE, later entries with the
+ * same b are dropped, and every other entry is copied from its b, c and d. If nothing matches, or
+ * the list is null or empty, one entry for this device is added. When the stored list already
+ * holds exactly one entry for this device with the same name and model, no update is sent. A
+ * response with errors or a failed query sends nothing, and the result of an update that is sent
+ * goes to UserIdentityUpdateCallback.
  */
 package com.albelix.utils;
 
@@ -52,27 +54,40 @@
         GetUserIdentityQuery.GetUserIdentity getUserIdentity = ((GetUserIdentityQuery.Data) response.data()).a;
         List<SelectionDeferred> arrayList = new ArrayList();
 
+        // Read once so that the comparison and the rebuilt entry use the same values.
+        Object deviceName = AppSession.getInstance().getDeviceName();
+        String deviceModel = Build.DEVICE;
+
+        // Set whenever the merged list differs from what the server holds; when it stays false
+        // no update is sent.
+        boolean changed;
+
 
         // A null identity or a null or empty installation list leads to a single-entry list for
         // this device.
         if (getUserIdentity != null && (installations = getUserIdentity.k) != null && !installations.isEmpty()) {
 
 
-            // Set when any entry matches; each matching entry is rebuilt, so repeated entries for
-            // this id remain repeated.
+            // Set when the first entry for this id is met; that entry is rebuilt and any later
+            // entry with the same id is dropped, so this device appears exactly once.
             boolean sameIDFound = false;
+            changed = false;
 
             for (GetUserIdentityQuery.AppInstallation appInstallation1 : installations) {
 
                 if (appInstallation1.b.equals(installationId)) {
+                    if (sameIDFound) {
+                        // A repeated entry for this device is dropped.
+                        changed = true;
+                        continue;
+                    }
                     sameIDFound = true;
 
-                    SelectionDeferred installation = new SelectionDeferred(
-                            installationId,
-                            Input.fromNullable(AppSession.getInstance().getDeviceName()),
-                            Input.fromNullable(Build.DEVICE)
-                    );
-                    arrayList.add(installation);
+                    if (!sameValue(appInstallation1.c, deviceName)
+                            || !sameValue(appInstallation1.d, deviceModel)) {
+                        changed = true;
+                    }
+                    arrayList.add(thisDeviceInstallation(deviceName, deviceModel));
 
 
                 } else {
@@ -90,25 +105,24 @@
 
             }
 
-            // For example, a server list [A] with installationId B gives [A, B], while [A, B]
-            // gives A copied and B rebuilt.
+            // For example, a server list [A] with installationId B gives [A, B], while [A, B, B]
+            // gives A copied, the first B rebuilt and the second B dropped. A list [A, B] whose B
+            // already carries this device's name and model is left as it is on the server.
             if (sameIDFound == false) {
-                SelectionDeferred installation = new SelectionDeferred(
-                        installationId,
-                        Input.fromNullable(AppSession.getInstance().getDeviceName()),
-                        Input.fromNullable(Build.DEVICE)
-                );
-                arrayList.add(installation);
+                arrayList.add(thisDeviceInstallation(deviceName, deviceModel));
+                changed = true;
             }
 
 
         } else {
-            SelectionDeferred installation = new SelectionDeferred(
-                    installationId,
-                    Input.fromNullable(AppSession.getInstance().getDeviceName()),
-                    Input.fromNullable(Build.DEVICE)
-            );
-            arrayList.add(installation);
+            arrayList.add(thisDeviceInstallation(deviceName, deviceModel));
+            changed = true;
+        }
+
+        // Nothing to write: the stored list already describes this device once, with the same
+        // name and model.
+        if (!changed) {
+            return;
         }
 
         // Of the twelve inputs, only the first (memberId) and the tenth (the merged list) are set;
@@ -132,7 +146,7 @@
         AWSAppSyncClient client=AppSyncClientHolder.getAppSyncClient(App.instance);
 
         // The update is enqueued asynchronously, and its result goes to
-        // UserIdentityUpdateCallback.
+        // UserIdentityUpdateCallback; when no update is needed that callback is not reached.
         client.mutate(new UpdateUserIdentityMutation(input))
                 .enqueue(new UserIdentityUpdateCallback());
     }
@@ -144,4 +158,24 @@
     public final void onFailure(ApolloException exception) {
 
     }
+
+    /**
+     * Builds the entry for this device from the name and model read for this response.
+     */
+    private SelectionDeferred thisDeviceInstallation(Object deviceName, String deviceModel) {
+        Input name = Input.fromNullable(deviceName);
+        Input model = Input.fromNullable(deviceModel);
+        return new SelectionDeferred(
+                installationId,
+                name,
+                model
+        );
+    }
+
+    /**
+     * Null-safe equality between a stored value and the current one.
+     */
+    private static boolean sameValue(Object stored, Object current) {
+        return stored == null ? current == null : stored.equals(current);
+    }
 }
